The brightness percentage in each DIY entry's summary is always rounded down, so it often reads low. A stored level of 127 out of 255 shows as 49% although it is practically half. A level of 1 or 2 shows as 0%, which suggests the light is off. Show the nearest whole percentage instead, and never show 0% for an entry whose stored brightness is above zero. A stored 0 must still read 0% and full brightness 100%. Many entries will therefore read one point higher than today; stored values must not change.

When a DIY row is bound, the adapter takes the stored brightness from getLight(), which runs from 0 to 255, multiplies it by 100 and divides by 255. Both operands are ints, so the division drops the fraction. The result can never be too high, but it is too low by up to almost a whole point for most levels. The existing comment uses 128 as its example, where 12800 / 255 is 50 and the loss happens to be harmless, which makes the weakness easy to miss.

The neighbouring level shows it. For 127 the present expression computes 12700 / 255, which is about 49.8 and comes out as 49. The bottom of the range is worse in meaning if not in size: a level of 1 gives 100 / 255 and a level of 2 gives 200 / 255, and both become 0. A row for a dim but lit entry then claims a brightness of 0%, which a reader takes as off. At the other end, 254 shows as 99 although it is about 99.6.

There is a second reason to care about the nearest value. If the level was originally picked as a percentage and scaled to 255 with the same kind of truncating division, then choosing 50 stores 127, and this row answers with 49. I have not confirmed that the editing screen works that way, but it is probably something close to it. Rounding to nearest undoes that loss for every whole percentage: the stored level is short by less than one step, one step is worth about 0.39 of a point, and so the result stays within half a point of what was chosen.

I want to stay in integer arithmetic. Adding half of the divisor before dividing gives rounding to nearest for levels from zero upwards, with no floating point and no cast. For 127 that is (12700 + 127) / 255, which is 50. For 128 it is 12927 / 255, still 50, so the level used in the old comment keeps its value. Math.round on a float would reach the same numbers, but it adds conversions to what is a one-line integer formula. Rounding up throughout would cure the 0% case, yet it would push 128 to 51 and merely move the error to the other side.

Rounding alone does not settle the lowest level. For 1 the sum is 227, and 227 / 255 is still 0, so a positive level needs an explicit floor of one percent. Level 2 reaches 1 through rounding by itself. The floor must depend on the level being above zero, because a stored 0 has to keep reading 0: there the sum is 127, which divides to 0, and the floor does not apply. I do not add a matching rule at the top. A level of 254 reading 100 is ordinary rounding and misleads nobody, whereas 0% carries a distinct meaning.

This is now more than an expression with a comment beside it, so I move it into a small static method with the scale and the floor as named constants next to the view-type ids. I leave it package-private rather than private, since it needs neither a context nor a view holder and can then be checked by a plain unit test. The comment at the call has to change too, because it describes integer division that no longer happens, and the class header is a good place to state the rule briefly.

Nothing changes for the code that uses the adapter. DIYFragment constructs it with its list and sets a listener, and neither step is affected. Only the displayed number moves; the bean is read and never written. What I would still check is whether another screen shows the same level with the old truncation, since the two could then differ by a point.

A test should pin 0 to 0, both 1 and 2 to 1, 127 and 128 to 50, and 255 to 100. A loop over the percentages 0 to 100, scaling each to 255 with truncation and converting back, would guard the rounding across the whole range.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the matching holder. Each entry row shows its name, checked status,
  * colors and a summary of brightness, microphone, style and model. Clicks go to
  * OnDIYItemClickedListener as item, edit or add events, and payload binds refresh only the checked
- * state.
+ * state. The brightness in the summary is the stored level as a percentage rounded to nearest, and
+ * an entry with any brightness at all never reads 0%.
  */
 package com.bravomex.illumihome.device.control.diy;
 
@@ -69,9 +70,9 @@
             diyViewHolder.status.setChecked(infoBean.isChecked());
             diyViewHolder.colorBlockView.setColors(infoBean.getColorArray());
             String brightness = mContext.getString(R.string.brightness);
-            // Scales the 0–255 stored brightness to a percentage with integer division; for
-            // example, 128 gives 12800 / 255 = 50.
-            int light = infoBean.getLight() * 100 / 255;
+            // The stored brightness runs from 0 to 255 and is shown as a percentage; for example,
+            // 127 and 128 both give 50.
+            int light = lightToPercent(infoBean.getLight());
             // The microphone part appears only when getMic() returns exactly 1, and it carries its
             // own trailing dash.
             String mic = infoBean.getMic() == 1 ? mContext.getString(R.string.microphone) + "-" : "";
@@ -118,6 +119,24 @@
                 position == mList.size() ? ITEM_Add : ITEM_DIY;
     }
 
+    /**
+     * Converts a stored brightness level to the whole percentage shown in an entry row.
+     * The result is rounded to nearest, so a percentage that was scaled down to a stored level
+     * with integer division reads the same again: 50% is stored as 127 and shown as 50.
+     *
+     * @param light stored level, from 0 to MAX_LIGHT
+     * @return the percentage, which is 0 only when the level itself is 0
+     */
+    static int lightToPercent(int light) {
+        // Adding half the divisor first makes the integer division round to nearest.
+        int percent = (light * 100 + MAX_LIGHT / 2) / MAX_LIGHT;
+        // Level 1 still rounds to 0, which would look as if the light were off.
+        if (light > 0 && percent < MIN_LIT_PERCENT) {
+            return MIN_LIT_PERCENT;
+        }
+        return percent;
+    }
+
     class EmptyViewHolder extends RecyclerView.ViewHolder {
         TextView button;
 
@@ -195,4 +214,13 @@
     private final static int ITEM_DIY = 0;
     private final static int ITEM_EMPTY = 1;
     private final static int ITEM_Add = 2;
+
+    /**
+     * Stored brightness level that corresponds to 100%.
+     */
+    private final static int MAX_LIGHT = 255;
+    /**
+     * Lowest percentage shown for an entry whose stored brightness is above zero.
+     */
+    private final static int MIN_LIT_PERCENT = 1;
 }
